Every request method in the vision connector assembles its own query string by hand. Each one decides for itself where the '?' goes and where each '&' goes. The rule that sends page 1 for a page number of zero or below is copied into three methods. The hot CMS request hides its whole query inside the path constant. Adding or reordering a parameter means re-checking separators in each place, which is easy to get wrong. I want the query building shared in one place so every method only states its parameters. Every URL sent must stay exactly as it is today.

Today each of the five public methods starts a StringBuilder from the configured service URL and appends a path constant. It then writes its own query text. The three paged methods are getFollowVideoList, getFollowLiveList and getFindVideoList. Each appends "?pageSize=" and the size, then "&pageNo=", then an if/else that writes pageNo when it is above zero and 1 otherwise. getFollowVideoList also appends "&filterSourceName=" with a fixed value. getHotCmsVideoInfos appends "?videoIds=" and the ids exactly as given. getHotCmsList appends nothing, because its constant VERSION_HOT_CMS already holds "cms/getDataBySize?sectionIds=29434&pageNo=1&pageSize=6".

The trouble is not a wrong URL. The knowledge of how a query is shaped is spread across every method. The header comment and the comment on VISION_FOLLOW_VIDEO both have to warn that the paths carry no '?' so each method starts its own query. That warning exists only because the separators are written by hand. The pageNo clamping sits in three identical if/else blocks. The hot CMS constant breaks the pattern the other constants follow: it is a path with a query glued on. A maintainer who wanted to give it a parameter would have to notice that the '?' is already there and start with '&' instead.

I want one small set of private helpers that own the shape of the URL. appendParam takes a StringBuilder holding only the query part and writes a '&' before the name when the builder already has content. It then writes name, '=' and the value. pagedQuery builds the shared pageSize/pageNo pair, with the page number passed through normalizePageNo, which returns pageNo when it is above zero and 1 otherwise. buildUrl takes the context, a path and the query builder. It starts from the service URL, appends the path, and adds '?' plus the query only when the query is not empty. Each public method then lists its parameters and hands the result to the same TyClientDataUtils call it uses today.

Another approach suggests itself. I could pass the whole URL StringBuilder into a helper that checks whether a '?' is already present. I reject that because the service URL comes from configuration, and checking for '?' anywhere in the full string would wrongly react to a '?' in that base. Keeping the query in its own builder avoids the question: the first parameter never gets a leading '&', and buildUrl places the single '?'. A varargs helper taking alternating names and values was the other option. It loses type clarity and makes a mismatched pair a runtime surprise, so named appendParam calls read better.

For the hot CMS list I split the constant. VERSION_HOT_CMS becomes just "cms/getDataBySize". The section id "29434" and the page size 6 get their own private constants, and getHotCmsList appends sectionIds, pageNo 1 and pageSize in that order. pagedQuery emits pageSize before pageNo, while the hot CMS query sends pageNo before pageSize. So getHotCmsList builds its query directly instead of reusing pagedQuery. That keeps the URL byte for byte the same.

Byte-for-byte equality is the main edge to watch, since the server may depend on parameter order and spelling. Take getFollowLiveList with pageNo -1 and pageSize 10. The present lines give the service URL followed by "live/getUserZhibo?pageSize=10&pageNo=1". Under the helpers, pagedQuery writes "pageSize=10", then '&' and "pageNo=1", and buildUrl prefixes the path and '?'. The result is the same string. For getFollowVideoList with pageNo 3 and pageSize 20, both versions give "q/read/getFeed?pageSize=20&pageNo=3&filterSourceName=" followed by the fixed source name. The filter goes through appendParam after the paged pair, so its '&' still comes from the separator rule.

appendParam takes the value as Object, so ints are boxed. StringBuilder.append(Object) uses String.valueOf, which prints an Integer the same way append(int) prints the int. For a null videoIds, the present append of a null String writes "null", and append of a null Object also writes "null". An empty videoIds gives "?videoIds=" under both versions. The query builder then holds "videoIds=", which is not empty, so buildUrl still adds the '?'. buildUrl only omits the '?' when no parameter was appended at all, and no public method does that.

getHotCmsVideoInfos passes videoIds both into the query and as its own argument to getVideosInfoByIds. That stays as it is, and the value is still appended without encoding. Encoding it, or encoding the non-ASCII source filter value, would change what the server receives, and that is outside this task. I keep the comment saying the ids are appended as given, since it remains true.

Each TyClientDataUtils call now receives a String from buildUrl rather than url.toString(). Apart from that, the arguments are untouched. Cookie handling stays as it is, and so does the choice of getEntityList versus getEntityListwithArrayinData, along with the creators. The public signatures do not change. The tab controller and the feed fragment call getFindVideoList, getHotCmsList, getHotCmsVideoInfos, getFollowLiveList and getFollowVideoList with the same arguments as before, so they compile and behave the same.

Three comments need mending because they describe the hand-written separators. In the file header, the sentence about each method starting its own query becomes one about a shared helper placing the '?' and the '&' joins. The note on VISION_FOLLOW_VIDEO should say buildUrl adds the '?' rather than that the paged methods append "?pageSize=" themselves. The javadoc on VERSION_HOT_CMS should say it is now a path only and that getHotCmsList supplies section id, page 1 and size 6. The worked example about pageNo -1 moves onto normalizePageNo, where the rule now lives. The source-filter comment stays beside the filter parameter, worded without the literal value.

A test should pin exact URL strings for all five methods against a fixed service URL. It should cover a page number of 0, of -1 and of a positive value for each paged method. It should cover the hot CMS list with its parameter order sectionIds, pageNo, pageSize. For the video-info request it should use a normal id list, an empty string and null. Each expected string should equal what the present code produces.

The work touches seven places: the header comment, the comment on the follow-video constant, the hot CMS constants, the three paged method bodies, and the last block holding the two CMS methods followed by the new helpers. Every one of them serves the single aim of having query construction defined once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the followed-video feed, followed live streams, discovery videos, a fixed CMS hot list,
  * and video details for a set of ids. Each method appends a path and query to the configured
- * service URL and takes the cookie from the passed User when present. The paths carry no '?', so
- * each method starts its own query. The three paged methods send pageNo 1 whenever the given
+ * service URL and takes the cookie from the passed User when present. The paths carry no '?'; a
+ * shared helper places the '?' and the '&' joins, so each method only lists its parameters in the
+ * order they are sent. The three paged methods send pageNo 1 whenever the given
  * pageNo is zero or below, and the list creator and TyClientDataUtils method chosen decide how
  * each reply is read.
  */
@@ -24,7 +25,7 @@
 
 
     /**
-     * No trailing '?': the paged methods append "?pageSize=" themselves.
+     * No trailing '?': buildUrl adds it in front of the query.
      */
     private static final String VISION_FOLLOW_VIDEO = "q/read/getFeed";
 
@@ -36,78 +37,100 @@
 
 
     /**
-     * Carries its complete query with a section id, page 1 and a page size of 6, so getHotCmsList
-     * adds no parameters.
+     * Path only; getHotCmsList sends the section id, page 1 and a page size of 6 as its query, in
+     * that order.
      */
-    private static final String VERSION_HOT_CMS = "cms/getDataBySize?sectionIds=29434&pageNo=1&pageSize=6";
+    private static final String VERSION_HOT_CMS = "cms/getDataBySize";
+
+    private static final String VERSION_HOT_CMS_SECTION_IDS = "29434";
+
+    private static final int VERSION_HOT_CMS_PAGE_SIZE = 6;
 
     private static final String VERSION_HOT_CMS_VIDEO_INFOS = "proxy/sVideo/getByIds";
 
     public static ClientRecvObject getFollowVideoList(Context context, int pageNo, int pageSize, User user) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(VISION_FOLLOW_VIDEO);
-        url.append("?pageSize=").append(pageSize);
-        url.append("&pageNo=");
-        // A pageNo of zero or below is sent as 1; for example, pageNo -1 with pageSize 10 gives
-        // "?pageSize=10&pageNo=1".
-        if (pageNo > 0) {
-            url.append(pageNo);
-        } else {
-            url.append(1);
-        }
-
-        // Only the followed-video feed adds a source filter, limited to 天涯视界.
-        url.append("&filterSourceName=").append("天涯视界");
+        StringBuilder query = pagedQuery(pageNo, pageSize);
+        // Only the followed-video feed adds a source filter.
+        appendParam(query, "filterSourceName", "天涯视界");
+        String url = buildUrl(context, VISION_FOLLOW_VIDEO, query);
         String cookie = user == null ? null : user.getCookie();
-        return TyClientDataUtils.getEntityList(context, url.toString(), cookie, VisionFollowVideoBo.ENTITY_CREATOR);
+        return TyClientDataUtils.getEntityList(context, url, cookie, VisionFollowVideoBo.ENTITY_CREATOR);
     }
 
     public static ClientRecvObject getFollowLiveList(Context context, int pageNo, int pageSize, User user) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(VISION_FOLLOW_LIVE);
-        url.append("?pageSize=").append(pageSize);
-        url.append("&pageNo=");
-        if (pageNo > 0) {
-            url.append(pageNo);
-        } else {
-            url.append(1);
-        }
+        String url = buildUrl(context, VISION_FOLLOW_LIVE, pagedQuery(pageNo, pageSize));
         String cookie = user == null ? null : user.getCookie();
-        return TyClientDataUtils.getEntityList(context, url.toString(), cookie, VisionFollowLiveBo.ENTITY_CREATOR);
+        return TyClientDataUtils.getEntityList(context, url, cookie, VisionFollowLiveBo.ENTITY_CREATOR);
     }
 
 
     public static ClientRecvObject getFindVideoList(Context context, int pageNo, int pageSize, User user) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(VISION_FIND_VIDEO);
-        url.append("?pageSize=").append(pageSize);
-        url.append("&pageNo=");
-        if (pageNo > 0) {
-            url.append(pageNo);
-        } else {
-            url.append(1);
-        }
+        String url = buildUrl(context, VISION_FIND_VIDEO, pagedQuery(pageNo, pageSize));
         String cookie = user == null ? null : user.getCookie();
         // Unlike the two follow lists, which use getEntityList, discovery replies are read with
         // getEntityListwithArrayinData.
-        return TyClientDataUtils.getEntityListwithArrayinData(context, url.toString(), cookie, VisionFindBo.ENTITY_CREATOR);
+        return TyClientDataUtils.getEntityListwithArrayinData(context, url, cookie, VisionFindBo.ENTITY_CREATOR);
     }
 
     public static ClientRecvObject getHotCmsList(Context context, User user) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(VERSION_HOT_CMS);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "sectionIds", VERSION_HOT_CMS_SECTION_IDS);
+        appendParam(query, "pageNo", 1);
+        appendParam(query, "pageSize", VERSION_HOT_CMS_PAGE_SIZE);
+        String url = buildUrl(context, VERSION_HOT_CMS, query);
         String cookie = user == null ? null : user.getCookie();
-        return TyClientDataUtils.getEntityList(context, url.toString(), cookie, VersionHotCmsBo.ENTITY_CREATOR);
+        return TyClientDataUtils.getEntityList(context, url, cookie, VersionHotCmsBo.ENTITY_CREATOR);
     }
 
     public static ClientRecvObject getHotCmsVideoInfos(Context context, User user,String videoIds) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(VERSION_HOT_CMS_VIDEO_INFOS);
+        StringBuilder query = new StringBuilder();
         // videoIds appears both in the query and as its own argument to getVideosInfoByIds, and it
         // is appended as given.
-        url.append("?videoIds=").append(videoIds);
+        appendParam(query, "videoIds", videoIds);
+        String url = buildUrl(context, VERSION_HOT_CMS_VIDEO_INFOS, query);
         String cookie = user == null ? null : user.getCookie();
-        return TyClientDataUtils.getVideosInfoByIds(context, url.toString(), videoIds,cookie, VideoInfo.ENTITY_CREATOR);
+        return TyClientDataUtils.getVideosInfoByIds(context, url, videoIds,cookie, VideoInfo.ENTITY_CREATOR);
+    }
+
+    /**
+     * Joins the service URL, the path and, when it holds any parameter, '?' plus the query.
+     */
+    private static String buildUrl(Context context, String path, StringBuilder query) {
+        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+        url.append(path);
+        if (query.length() > 0) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the query, preceded by '&' unless it is the first parameter. The value
+     * is written as given.
+     */
+    private static StringBuilder appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        return query.append(name).append('=').append(value);
+    }
+
+    /**
+     * Builds "pageSize=...&pageNo=..." for the paged lists.
+     */
+    private static StringBuilder pagedQuery(int pageNo, int pageSize) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "pageSize", pageSize);
+        appendParam(query, "pageNo", normalizePageNo(pageNo));
+        return query;
+    }
+
+    /**
+     * A pageNo of zero or below is sent as 1; for example, pageNo -1 with pageSize 10 gives
+     * "?pageSize=10&pageNo=1".
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo > 0 ? pageNo : 1;
     }
 
 }
